Callers that ask for runtime permissions through this helper never learn the outcome from it. Each caller has to register its own lifecycle listener and match the request code itself. A repeated request that is silently dropped, and queued requests thrown away when their Activity starts finishing, give no answer at all. Callers need a way to pass a callback with a request and be told which of the requested names were granted and which were denied. That includes requests that were merged, abandoned, or made on systems without runtime permissions. The existing three-argument call must keep working unchanged.

Today `requestPermissions` only arranges for `activity.requestPermissions` to be called at the right time. It remembers the pending request as a `Pair<Integer, String[]>` in `sIsCheckPermissions`, and later requests wait as plain `Runnable`s in `sWaitCheckPermissions`. The static listener uses the incoming result for one thing only: checking that `requestCode` equals the pending code, so that it can clear the entry and start the next queued task. The `grantResults` array is never read, and nothing is handed back to whoever asked. The helper sequences requests well, but it is a dead end for information.

The cost shows in the callers. One of them checks `requestCode == PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode()` in its own result handling, which means it has its own listener that repeats the matching this class already does. Any new caller has to do the same. Several cases are worse because no outside listener can ever see them. When an identical request is already pending, the new call simply returns. When the queued runnable finds `activity.isFinishing()` true, it removes both maps' entries and returns, and every request still queued disappears without the system being asked. Below M the method returns at once. In all of these a caller waiting for an answer waits forever.

So I want an overload that takes a callback and always answers it exactly once. The answer should be two lists, granted names and denied names, both taken from the names the caller passed, plus the `PermissionType` so one callback object can serve several types. The existing three-argument method becomes a thin call to the new one with a null callback. The `AllInSdkManager`, `UserPluginManager` and WebView bridge call sites compile and behave as before: the same system calls go out with the same codes, in the same order.

The key structural decision is what to store. A callback cannot travel inside a `Runnable` and be found again. The pending entry is a bare `Pair`, so a second caller's callback cannot be attached to it. I am therefore replacing both map value types with one private class, `PendingRequest`. It holds the `PermissionType`, the names as passed in, and a list of callbacks. The pending map holds one of these per Activity, and the wait map holds a `List<PendingRequest>` instead of a list of runnables. One could also keep the `Pair` and add a third parallel map for callbacks, but that would leave the queued requests unreachable when the Activity finishes. That is exactly the case that most needs an answer.

With requests stored as data, the runnable that sent them becomes a private `startRequest(activity, request)`. It keeps the same two branches. If the Activity is finishing, it drops the pending and queued state for that Activity. Otherwise it stores the request as pending and then calls `activity.requestPermissions` with the same code as before, still under the `SDK_INT >= M` guard. The drop branch now also collects the request it was given and every queued request, and tells their callbacks that nothing was granted. `checkNextPermission` keeps its first-in-first-out behaviour: it takes element 0 of the list if the list exists and is not empty, and hands it to `startRequest`.

The duplicate check becomes `PendingRequest.isSameAs`. It compares the request codes and then the arrays with `Arrays.equals`. For non-null names this is the same test as the current loop, since lengths must match and each element must be `equals` to its counterpart, so a reordered array still counts as different and gets queued. A true duplicate no longer just vanishes. Its callback, if it has one, joins the pending request's list and hears the same answer. That means a new import of `java.util.Arrays`, and the `android.util.Pair` import goes away because nothing uses it any more.

Turning a result into two lists needs care with the arrays Android sends. I walk the request's own names and, for each one, look for the same name in the result's `permissions`. The name counts as granted only if the matching `grantResults` entry is `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both array lengths and tolerates nulls. A name that is missing from the result counts as denied. This matters because a dialog that is interrupted delivers empty arrays, and the request must still resolve with everything denied rather than throw or hang.

Ordering inside the listener matters. I remove the pending entry, call `checkNextPermission`, and only then deliver to the finished request's callbacks. If a callback calls `requestPermissions` again and `ThreadUtil.executeUI` runs it straight away on the UI thread, the next queued request is already pending. The new one then lands behind the requests that were waiting, instead of jumping ahead of them because the slot happened to be empty for a moment.

The early exits need answers too. Below M there are no runtime permissions, and `checkPermission` already reports `true` there. For consistency the callback hears at once, on the calling thread, that every name is granted. If the Activity is already finishing when the call is made, the callback hears that nothing is granted. In both cases nothing is queued or requested, exactly as today, so a null callback gives identical behaviour.

An example. READ_PHONE_STATE (10003) is requested with names {"android.permission.READ_PHONE_STATE"} and the user refuses. The listener receives code 10003, that name, and grantResults {-1}. Today the pending entry is cleared, the queue moves on, and the caller learns nothing from this class. Under the new lines the same clearing and advancing happen, and then the callback receives READ_PHONE_STATE, an empty granted list, and a denied list holding that one name. If the same dialog is dismissed and Android sends empty arrays, the answer is the same denied list.

A second example shows the merging. While READ_WRITE_EXTERNAL_STORAGE (10002) is pending for {WRITE_EXTERNAL_STORAGE}, a second identical call arrives with its own callback. Today it returns and is forgotten. Under the new lines no second system request goes out, and both callbacks receive the one answer. A call with type 10002 but names {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} is not the same request, so it queues and gets its own answer later, as it does today.

The listener is registered in a static block that comes before the field declarations. That stays safe: the block only creates an anonymous object, and the maps are read only when a result arrives, by which time class initialisation has finished. The nested class is static and holds no Activity reference of its own, so it adds nothing to what the maps already keep alive.

Several comments become false and must be mended. The file header says an exact repeat is dropped. The listener comment says grant or deny "does not matter here". The map comments describe the stored values as a code and names and the queue as runnables. The example comment in the UI-thread branch says a duplicate "returns here". Each of these is reworded to describe callbacks being attached and answered.

Tests should pin these points. Each callback is called exactly once. Granted and denied together list every requested name, in request order. Empty result arrays yield all denied. A duplicate request shares the pending answer without a second system call. A finishing Activity answers both the request being started and everything still queued with all denied. A callback that requests again is queued after the existing waiters. The three-argument overload issues the same `activity.requestPermissions` calls with the same codes as before.

@@ -1,24 +1,25 @@
 /*
  * Sends runtime permission requests one at a time per Activity. requestPermissions works on the UI
  * thread through ThreadUtil.executeUI and starts a request at once when nothing is pending for
- * that Activity. It drops an exact repeat of the pending request and otherwise queues the new one.
- * The static listener registered with GlobalData watches permission results and, when the request
- * code matches the pending one, clears that entry and starts the next queued request through
- * checkNextPermission. The two static maps keyed by Activity are the state shared between these
- * paths.
+ * that Activity. An exact repeat of the pending request sends nothing new; its callback, if any,
+ * waits for the pending answer. Any other request is queued. The static listener registered with
+ * GlobalData watches permission results and, when the request code matches the pending one,
+ * clears that entry, starts the next queued request through checkNextPermission and then tells
+ * the finished request's callbacks which names were granted and which were denied. The two static
+ * maps keyed by Activity are the state shared between these paths.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.Pair;
 
 import com.kwai.opensdk.allin.internal.GlobalData;
 import com.kwai.opensdk.allin.internal.fusion.ActivityLifeCycleListenerImpl;
 import com.kwai.auth.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,15 @@
 
     }
 
+    /**
+     * Receives the outcome of a request made through
+     * {@link #requestPermissions(Activity, String[], PermissionType, PermissionCallback)}.
+     * Every requested name appears in exactly one of the two lists, in the order it was requested.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(PermissionType permissionType, List<String> granted, List<String> denied);
+    }
+
     static {
         GlobalData.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
             @Override
@@ -51,23 +61,99 @@
 
                 // Results with a different code are ignored, so the queue only moves on the answer
                 // to the pending request. Whether the permission was granted or denied does not
-                // matter here.
-                if (sIsCheckPermissions.get(activity) != null && sIsCheckPermissions.get(activity).first == requestCode) {
+                // matter for the queue; it is only passed on to the callbacks.
+                PendingRequest pending = sIsCheckPermissions.get(activity);
+                if (pending != null && pending.permissionType.getRequestCode() == requestCode) {
                     sIsCheckPermissions.remove(activity);
+                    // The next request is started before the callbacks run, so a request made from
+                    // inside a callback queues behind the ones already waiting.
                     checkNextPermission(activity);
+                    pending.deliver(permissions, grantResults);
                 }
             }
         });
     }
     /**
-     * Requests waiting behind the pending one, run first in, first out.
-     */
-    private static Map<Activity, List<Runnable>> sWaitCheckPermissions = new HashMap<>();
-    /**
-     * The one request per Activity that has been sent and not yet answered, stored as its request
-     * code and permission names.
-     */
-    private static Map<Activity, Pair<Integer, String[]>> sIsCheckPermissions = new HashMap<>();
+     * Requests waiting behind the pending one, sent first in, first out.
+     */
+    private static Map<Activity, List<PendingRequest>> sWaitCheckPermissions = new HashMap<>();
+    /**
+     * The one request per Activity that has been sent and not yet answered, with the callbacks
+     * waiting for its answer.
+     */
+    private static Map<Activity, PendingRequest> sIsCheckPermissions = new HashMap<>();
+
+    /**
+     * One request for an Activity: its type, the permission names as passed in, and every
+     * callback waiting for its answer.
+     */
+    private static class PendingRequest {
+        final PermissionType permissionType;
+        final String[] permissions;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PendingRequest(PermissionType permissionType, String[] permissions, PermissionCallback callback) {
+            this.permissionType = permissionType;
+            this.permissions = permissions;
+            addCallback(callback);
+        }
+
+        void addCallback(PermissionCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Same request code and the same names in the same order.
+         */
+        boolean isSameAs(PermissionType type, String[] names) {
+            return permissionType.getRequestCode() == type.getRequestCode()
+                    && Arrays.equals(permissions, names);
+        }
+
+        /**
+         * A requested name counts as granted only if the result lists it with PERMISSION_GRANTED;
+         * names missing from the result, as after an interrupted dialog, count as denied.
+         */
+        void deliver(String[] resultNames, int[] grantResults) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String name : permissions) {
+                boolean isGranted = false;
+                if (resultNames != null && grantResults != null) {
+                    for (int i = 0; i < resultNames.length && i < grantResults.length; i++) {
+                        if (name.equals(resultNames[i])) {
+                            isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                            break;
+                        }
+                    }
+                }
+                if (isGranted) {
+                    granted.add(name);
+                } else {
+                    denied.add(name);
+                }
+            }
+            notifyCallbacks(granted, denied);
+        }
+
+        void deliverAll(boolean isGranted) {
+            List<String> names = new ArrayList<>(Arrays.asList(permissions));
+            List<String> none = new ArrayList<>();
+            if (isGranted) {
+                notifyCallbacks(names, none);
+            } else {
+                notifyCallbacks(none, names);
+            }
+        }
+
+        private void notifyCallbacks(List<String> granted, List<String> denied) {
+            for (PermissionCallback callback : callbacks) {
+                callback.onPermissionsResult(permissionType, granted, denied);
+            }
+        }
+    }
 
     /**
      * 检测某个权限是否有被获得
@@ -96,75 +182,89 @@
     }
 
     private static void checkNextPermission(Activity activity) {
-        if (sWaitCheckPermissions.get(activity) != null) {
-            List<Runnable> tasks = sWaitCheckPermissions.get(activity);
-            // Takes the oldest queued task; running it records it as the new pending request. An
-            // absent or empty list ends the chain and leaves nothing pending.
-            if (tasks.size() > 0) {
-                Runnable task = tasks.get(0);
-                tasks.remove(0);
-                task.run();
-            }
-        }
-    }
+        List<PendingRequest> requests = sWaitCheckPermissions.get(activity);
+        // Takes the oldest queued request; sending it records it as the new pending request. An
+        // absent or empty list ends the chain and leaves nothing pending.
+        if (requests != null && requests.size() > 0) {
+            PendingRequest request = requests.remove(0);
+            startRequest(activity, request);
+        }
+    }
+
+    private static void startRequest(Activity activity, PendingRequest request) {
+        // A queued request may start after its Activity began finishing; in that case every
+        // pending and queued entry for that Activity is dropped instead of making the request,
+        // and the callbacks of the dropped requests hear that nothing was granted.
+        if (activity.isFinishing()) {
+            List<PendingRequest> dropped = new ArrayList<>();
+            dropped.add(request);
+            List<PendingRequest> queued = sWaitCheckPermissions.remove(activity);
+            if (queued != null) {
+                dropped.addAll(queued);
+            }
+            sIsCheckPermissions.remove(activity);
+            for (PendingRequest droppedRequest : dropped) {
+                droppedRequest.deliverAll(false);
+            }
+            return;
+        }
+        // The pending entry is stored before the system call so that the result callback
+        // can find it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sIsCheckPermissions.put(activity, request);
+            activity.requestPermissions(request.permissions, request.permissionType.getRequestCode());
+        }
+    }
+
     public static void requestPermissions(Activity activity, final String[] permissions, final PermissionType permissionType) {
+        requestPermissions(activity, permissions, permissionType, null);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Activity, String[], PermissionType)}, and also tells the
+     * callback, exactly once, which names were granted and which were denied. Below M the callback
+     * hears at once that every name is granted, as {@link #checkPermission(String)} reports there;
+     * if the Activity is already finishing it hears at once that none is granted.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionType permissionType, final PermissionCallback callback) {
+        final PendingRequest request = new PendingRequest(permissionType, permissions, callback);
+
         // Below M nothing is requested or queued.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            request.deliverAll(true);
             return;
         }
 
-        if (activity.isFinishing()) return;
-
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // A queued task may run after its Activity began finishing; in that case every
-                // pending and queued entry for that Activity is dropped instead of making the
-                // request.
-                if (activity.isFinishing()) {
-                    sWaitCheckPermissions.remove(activity);
-                    sIsCheckPermissions.remove(activity);
-                    return;
-                }
-                // The pending entry is stored before the system call so that the result callback
-                // can find it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    sIsCheckPermissions.put(activity, Pair.create(permissionType.getRequestCode(), permissions));
-                    activity.requestPermissions(permissions, permissionType.getRequestCode());
-                }
-            }
-        };
+        if (activity.isFinishing()) {
+            request.deliverAll(false);
+            return;
+        }
 
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
 
                 // Example: with READ_PHONE_STATE (10003) pending for the names {READ_PHONE_STATE},
-                // a second identical call returns here. The same code with different or reordered
+                // a second identical call sends nothing new; its callback joins the pending
+                // request and hears the same answer. The same code with different or reordered
                 // names, or a different type, is queued instead.
-                if (sIsCheckPermissions.get(activity) != null) {
-                    if (sIsCheckPermissions.get(activity).first == permissionType.getRequestCode() &&
-                            sIsCheckPermissions.get(activity).second.length == permissions.length) {
-                        boolean isWaiting = true;
-                        for (int i = 0; i < sIsCheckPermissions.get(activity).second.length; i++) {
-                            if (!sIsCheckPermissions.get(activity).second[i].equals(permissions[i])) {
-                                isWaiting = false;
-                                break;
-                            }
-                        }
-                        if (isWaiting) return;
+                PendingRequest pending = sIsCheckPermissions.get(activity);
+                if (pending != null) {
+                    if (pending.isSameAs(permissionType, permissions)) {
+                        pending.addCallback(callback);
+                        return;
                     }
 
                     // The list is created on first use and stored back in the map.
-                    List<Runnable> tasks = sWaitCheckPermissions.get(activity);
-                    if (tasks == null) {
-                        tasks = new ArrayList<Runnable>();
+                    List<PendingRequest> requests = sWaitCheckPermissions.get(activity);
+                    if (requests == null) {
+                        requests = new ArrayList<PendingRequest>();
                     }
-                    tasks.add(runnable);
-                    sWaitCheckPermissions.put(activity, tasks);
+                    requests.add(request);
+                    sWaitCheckPermissions.put(activity, requests);
                 } else {
                     // Nothing is pending for this Activity, so the request goes out immediately.
-                    runnable.run();
+                    startRequest(activity, request);
                 }
             }
         });
